When the config debugger screen's layout lacks required views, the crash names only the first one it misses. If several ids are absent, each is discovered only after the previous one is fixed and the screen is opened again. For a debug screen that is needlessly slow.

I want a single failure to name every missing required view, in the order they are looked up. It should stay a NullPointerException, and the text for one missing view should not change. A child of the wrong type should always fail with the cast error, even when another child is missing.

Today onCreate looks up four children in a nested chain: primary, radioGroupShowViewBound, radioShowViewBoundOff and radioShowViewBoundOn. Each lookup sits inside the null check of the one before it, and missingId is moved on just ahead of each lookup. As soon as one result is null, control falls out of the nest to the throw at the bottom, which reports whatever missingId holds. One id is therefore all the exception can ever carry, because the later children have never been looked at by then.

The cause is the shape of the method rather than the message. A single variable that walks along with the lookups can describe only the point where they stopped. To report everything, all four lookups have to happen before any of them decides the outcome. The lookups do not depend on each other: each one passes its own id and the same inflated view, so nothing requires the present order of lookup, check, lookup, check.

I run the four lookups one after another with the casts they already have, then test the four locals in one condition. If any is null, I build a list of the ids whose local is null, turn each into its resource name, join the names with a comma and a space, and throw. After that branch the compiler knows that all four locals are non-null, so the ActivityMainBinding call takes the same arguments as before. The early return and the throw at the end of the method both go away, and success becomes the straight path through the method.

I consider keeping the nest and searching the view again for all four ids just before the throw. That touches less, but it needs a second list of ids beside the nested lookups, searches the tree twice, and lets a view that is added to one place be forgotten in the other. A helper that records absent ids in a mutable list would also work, yet with four children it adds a parameter to every call and the null test is still needed for the smart casts. Reading the answer from the locals themselves is simpler, and the failure branch sits next to the lookups it describes.

Take a layout without primary and radioShowViewBoundOn. Under the present lines missingId is R.id.primary when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of primary alone. Under the new lines the same prefix is followed by the resource names of primary and radioShowViewBoundOn, separated by ", ". If only radioShowViewBoundOff is absent, both versions give the prefix and that one name, so the single-view text is identical.

One case does shift. The casts are nullable but not safe, so a child of the wrong type throws ClassCastException at its own lookup. Today, if primary is missing and radioGroupShowViewBound is not a RadioGroup, the method never gets to the bad cast and reports primary. With all lookups running first, the cast fails and that exception wins. I accept this, since a wrong type is a layout fault of its own and hiding it behind a missing view helps nobody. The root cast to LinearLayout still comes only after all four children are known to exist.

A test should pin down the full layout, where the binding is set and the listener is attached, then one missing child with the exact present text, then two non-adjacent missing children with both names in lookup order. A missing child together with a wrongly typed one should give ClassCastException. NativeViewBoundListener and ProviderFactory both work with the activity itself, and its type, the binding property and configProvider keep their declarations, so neither needs attention. The comments that describe the step-by-step lookups and the early return become false, so I reword or drop them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that inflates its layout, binds four required child views by hand and hands radio
- * group changes to a NativeViewBoundListener. Each lookup runs only after the previous one
- * succeeded. When all four are found the root becomes the content view and the method returns
- * early; otherwise the throw at the end reports which view is missing.
+ * group changes to a NativeViewBoundListener. All four lookups run before any result is checked.
+ * If some views are missing, a single exception names every one of them in lookup order;
+ * otherwise the root becomes the content view.
  */
 package com.veltelix.ads.ads
 
@@ -26,38 +26,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Look up every required child; the id of the first missing one is reported.
+        // Look up every required child first, so that one failure can name all the missing ones.
         val view = layoutInflater.inflate(R.layout.activity_veltelix_config_debugger, null, false)
-        // missingId is advanced just before each lookup, so on failure it names the view not
-        // found; for example, if radioShowViewBoundOff is absent it holds that id.
-        var missingId = R.id.primary
         val primary = NavigationUtils.findChildViewById(R.id.primary, view) as TextView?
-        if (primary != null) {
-            missingId = R.id.radioGroupShowViewBound
-            val group = NavigationUtils.findChildViewById(R.id.radioGroupShowViewBound, view) as RadioGroup?
-            if (group != null) {
-                missingId = R.id.radioShowViewBoundOff
-                val buttonOff = NavigationUtils.findChildViewById(R.id.radioShowViewBoundOff, view) as RadioButton?
-                if (buttonOff != null) {
-                    missingId = R.id.radioShowViewBoundOn
-                    val buttonOn = NavigationUtils.findChildViewById(R.id.radioShowViewBoundOn, view) as RadioButton?
-                    if (buttonOn != null) {
-                        // The cast requires the layout root to be a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        val root = view as LinearLayout
-                        binding = ActivityMainBinding(root, primary, group, buttonOff, buttonOn)
-                        setContentView(root)
+        val group = NavigationUtils.findChildViewById(R.id.radioGroupShowViewBound, view) as RadioGroup?
+        val buttonOff = NavigationUtils.findChildViewById(R.id.radioShowViewBoundOff, view) as RadioButton?
+        val buttonOn = NavigationUtils.findChildViewById(R.id.radioShowViewBoundOn, view) as RadioButton?
+        if (primary == null || group == null || buttonOff == null || buttonOn == null) {
+            val missingNames = listOfNotNull(
+                R.id.primary.takeIf { primary == null },
+                R.id.radioGroupShowViewBound.takeIf { group == null },
+                R.id.radioShowViewBoundOff.takeIf { buttonOff == null },
+                R.id.radioShowViewBoundOn.takeIf { buttonOn == null }
+            ).joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
 
-                        (binding!!.radioGroupShowViewBound as RadioGroup).setOnCheckedChangeListener(
-                            NativeViewBoundListener(this)
-                        )
-                        // Returning here skips the throw below, which is reached only when a
-                        // lookup returns null.
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The cast requires the layout root to be a LinearLayout; any other root
+        // type throws ClassCastException here.
+        val root = view as LinearLayout
+        binding = ActivityMainBinding(root, primary, group, buttonOff, buttonOn)
+        setContentView(root)
+
+        (binding!!.radioGroupShowViewBound as RadioGroup).setOnCheckedChangeListener(
+            NativeViewBoundListener(this)
+        )
     }
 }
